On the basket's voucher list, the pin button stays active while a pin or unpin request is in flight. Quick repeated taps can send duplicate or opposing requests. The button should stay disabled until the presenter answers, then become usable again whether the request succeeded or failed.

When a row is bound while the session is live, the pin button gets its selected state from `presenter.isPined(item)` and a click listener. At click time the listener checks `isPined` again and calls `pin` or `unpin`. Nothing marks the request as pending. `isPined` probably changes only once the presenter confirms the request. Until then every further tap reads the old state and fires the same request again. Success triggers `adapter.notifyDataSetChanged()`. Failure does nothing, so the row gives no sign that anything happened.

Disabling the tapped view alone is not enough. Success rebinds every row, and recycled rows would keep whatever enabled state they last had. So the fragment needs to remember which items have a request outstanding. A set of `PromotionItem` does this, and binding sets `setEnabled(!pendingPinItems.contains(item))` on every row. That keeps the state correct across recycling and full rebinds.

At click time the item is added to the set. If it was already there, the click returns without sending anything, which also covers a tap that lands before the disabled state takes effect. The tapped view is disabled straight away. Both callbacks of both actions remove the item and call `notifyDataSetChanged()`. On failure this re-enables the button, and the selected state is read again from a presenter state that has not changed. The two failure comments say that a failure changes nothing in the list or on screen, which will no longer hold, so they need rewording. The presenter callbacks probably arrive on the main thread, so a plain `HashSet` is enough.

Example: a voucher that is not pinned is tapped twice before the server answers. Today both taps see `isPined` as false and two `pin` calls go out. With the change, the first tap sends `pin` and disables the button, and the second tap sends nothing. If that `pin` then fails, the button is enabled again and still unselected. A test should check that one request is sent per pending period, and that the button is enabled after both success and failure.

@@ -25,11 +25,15 @@
 import com.zalnotra.live.slimadapter.viewinjector.IViewInjector;
 import com.sc.lazada.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketPromotionPageFragment extends BasketViewFragment.BasketPageFragment {
 
     private SlimAdapter adapter;
+    // Vouchers whose pin or unpin request has been sent and not yet answered.
+    private final Set<PromotionItem> pendingPinItems = new HashSet<>();
     private View emptyView;
 
     @Override
@@ -76,9 +80,16 @@
                                                 // button's look follows the presenter's pin state at
                                                 // bind time.
                                                 view.setSelected(presenter.isPined(item));
+                                                // A row with a request in flight stays disabled until the
+                                                // presenter answers, so repeated taps send nothing more.
+                                                view.setEnabled(!pendingPinItems.contains(item));
                                                 view.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
+                                                        if (!pendingPinItems.add(item)) {
+                                                            return;
+                                                        }
+                                                        view.setEnabled(false);
                                                         // The pinned state is checked again at click time,
                                                         // so each tap toggles whichever state the presenter
                                                         // holds then, not the one shown at bind time.
@@ -89,28 +100,33 @@
                                                                     // Rebinding all rows refreshes every pin button's
                                                                     // selected state from the presenter, not only the
                                                                     // one that was tapped.
+                                                                    pendingPinItems.remove(item);
                                                                     adapter.notifyDataSetChanged();
                                                                 }
 
-                                                                // A failed pin leaves the list unchanged, so the
-                                                                // button keeps its earlier selected state.
+                                                                // A failed pin leaves the pinned state unchanged, so
+                                                                // the rebound button keeps its earlier selected state
+                                                                // and is only enabled again.
                                                                 @Override
                                                                 public void onFailure(Throwable throwable) {
-
+                                                                    pendingPinItems.remove(item);
+                                                                    adapter.notifyDataSetChanged();
                                                                 }
                                                             });
                                                         } else {
                                                             presenter.unpin(item, new IPresenter.OnActionListener() {
                                                                 @Override
                                                                 public void onSuccess(Object data) {
+                                                                    pendingPinItems.remove(item);
                                                                     adapter.notifyDataSetChanged();
                                                                 }
 
-                                                                // As with pinning, a failed unpin changes nothing on
-                                                                // screen.
+                                                                // As with pinning, a failed unpin only enables the
+                                                                // button again.
                                                                 @Override
                                                                 public void onFailure(Throwable throwable) {
-
+                                                                    pendingPinItems.remove(item);
+                                                                    adapter.notifyDataSetChanged();
                                                                 }
                                                             });
                                                         }
